DistanceUtil can tell how far a point is from a line segment, but not how far along a route that point has got. An app showing progress on a track needs the metres from the first point of a polyline to the spot on it nearest a given position. Please provide that, returning -1 for missing arguments, null points in the line, or fewer than two points.

Positions exactly on the line are the normal case here, so getDistanceBetweenPointToLineSegment must also give 0 rather than NaN when rounding spoils its triangle. Its other results must not change.

What exists today answers one question about a point and a segment: how many metres apart they are. getDistanceBetweenPointToLineSegment decides whether the nearest spot is the start, the end or the foot of a perpendicular, and then hands back only the distance. Where that nearest spot lies is known at each return and then lost.

Progress along a route needs exactly that lost piece. For each segment I want three numbers: how far the point is from it, how far from its start the nearest spot lies, and how long the segment is. With those, a single walk along the line picks the closest segment and adds the lengths of everything before it.

So I keep the public segment method as a thin front that checks for null and returns the first of those numbers, and move its body into a private helper, measureToLineSegment, which returns all three in a small array. The alternative is to leave the segment method alone and repeat its case analysis in the new method. That would give two copies of the same comparisons which could drift apart, and a point could then be judged nearest to one place by one method and to another by the other.

The offset for each case follows from the branches that are already there. When the foot falls outside the start, the offset is 0. When it falls outside the end, the offset is the full distanceStartEnd. Otherwise the law of cosines gives the start side squared plus the base squared minus the end side squared, over twice the base. Because both outer cases use >= and have already returned by then, that value lies strictly between 0 and the base, apart from rounding, so it needs no clamp of its own.

The comment beside Heron's formula offers a handy check: base 5, start side 3, end side 4. Under the present lines the semi-perimeter is 6, the area is 6 and the method returns 2.4. Under the new lines the helper returns a height of 2.4, an offset of (9 + 25 - 16) / 10 = 1.8 and a length of 5, and the public method still returns 2.4. If that segment comes second in a line whose first segment is 7 long and has its nearest spot at the shared vertex, 3 away, then 2.4 beats 3 and the answer is 7 + 1.8 = 8.8.

The more important find is what happens to a point lying on the segment. There the two short sides add up to the base, so the semi-perimeter minus the base should be exactly 0. The sides are arc lengths computed separately in floating point, and each carries some rounding, so the difference may come out a hair below zero. Take a base of 5 with sides 2 and 2.9998: the semi-perimeter is 4.9999, one factor is -0.0001, the product is negative and Math.sqrt returns NaN. Neither outer case catches it, since 2.9998 squared is far below 4 + 25, so the present method returns NaN.

For a single distance that is a nuisance; for a search over segments it gives a wrong answer. NaN < nearest is false, so the one segment the point actually sits on would be skipped and the answer would come from a neighbour. A position snapped to the route is the most common input for progress, so this can't be left as it is.

I clamp the product at 0 before the square root. In the example the height becomes 0 and the offset is (4 + 25 - 8.9988) / 10, about 2.0001, which is where the point is. A positive product goes through Math.max untouched, so ordinary triangles give the same height as before. I considered testing for NaN only in the new method, but the cause is in the formula, and a blanket test would also turn any NaN of a different origin into a false "on the line". Math.max passes a NaN operand through, so the clamp doesn't hide such a case. The price is one visible change in the existing method, NaN becoming 0, which is the true distance. Whether any caller tests for NaN still has to be checked, though it seems unlikely given that the documented failure value is -1.

Repeated vertices are common in recorded tracks. The equal-points case already falls back to the point-to-point distance; in the helper it reports offset 0 and length 0 as well, so a duplicate adds nothing to the running total and never divides by a zero base.

Ties need a rule. At a shared vertex the end of one segment and the start of the next give the same distance from the point, and both describe the same position, since the running total grows by precisely the length used as the offset. With a strict comparison the earlier one wins. Where a route crosses itself, or returns along the same road, the earlier pass wins too, unless rounding separates the two. I state the first-pass rule in the Javadoc, because someone tracking a loop should know about it.

For bad input I follow the convention of -1 for failure. That covers a null point, a null line, a line with fewer than two points, and a null vertex found during the walk. A one-point line has no length to be along, so reporting failure seems more honest than reporting 0, which would look like a position at the start. The parameter is a List of LatLng, which fits the indexed polyline.get(i) access that the spatial relation code already uses with these distances. The summary at the top of the file speaks of both methods returning -1, so it has to be widened to three.

Tests should pin the segment method first: for a point well off to the side, beyond the start and beyond the end, the results stay what they are now. A run of points interpolated along a meridian segment, which stay on its great circle, should each give a distance that is never NaN and is close to 0. The tolerance should not be too tight, since a tiny positive error in the semi-perimeter is magnified by the square root.

For the new method I would use a line with a right-angled bend and check a point before the start (0), a point beyond the last vertex (the sum of the segment lengths), the bend itself (the first length), and points on each leg. A duplicated vertex in the middle must not alter any of these. The -1 cases, including a null vertex in the last position, complete the set.

@@ -2,11 +2,15 @@
  * Distance helpers in meters on a sphere of radius 6378137. getDistanceBetween2Points turns both
  * points into Cartesian coordinates and converts the straight chord between them into an arc
  * length. getDistanceBetweenPointToLineSegment treats the three pairwise arc distances as sides of
- * a plane triangle. Both return -1 when any argument is null.
+ * a plane triangle, and getDistanceAlongPolyline applies the same triangle to every segment of a
+ * polyline. All three return -1 when any argument is null; getDistanceAlongPolyline also does so
+ * when the polyline has fewer than two points or contains a null point.
  */
 package com.lk.mapsdk.util.mapapi;
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
+
+import java.util.List;
 
 /**
  * 该类提供了关于距离的服务类
@@ -69,6 +73,41 @@
 
 
     /**
+     * 计算折线起点沿折线到离指定点最近位置的距离，若有多处同样近，取最先经过的一处
+     *
+     * @param pt1      点
+     * @param polyline 折线的顶点，至少两个
+     * @return 沿折线的距离，单位：米。注意：如果失败则返回-1
+     */
+    public static double getDistanceAlongPolyline(LatLng pt1, List<LatLng> polyline) {
+        if (pt1 == null || polyline == null || polyline.size() < 2) {
+            return -1;
+        }
+
+        // Total length of the segments before the current one.
+        double passed = 0;
+        double nearest = Double.MAX_VALUE;
+        double along = 0;
+        for (int i = 0; i < polyline.size() - 1; i++) {
+            LatLng startPoint = polyline.get(i);
+            LatLng endPoint = polyline.get(i + 1);
+            if (startPoint == null || endPoint == null) {
+                return -1;
+            }
+
+            double[] measured = measureToLineSegment(pt1, startPoint, endPoint);
+            // Strictly less, so that the earliest of several equally near places is kept.
+            if (measured[0] < nearest) {
+                nearest = measured[0];
+                along = passed + measured[1];
+            }
+            passed += measured[2];
+        }
+        return along;
+    }
+
+
+    /**
      * 计算点到线段的距离
      *
      * @param pt1       点
@@ -81,9 +120,22 @@
             return -1;
         }
 
+        return measureToLineSegment(pt1, startPoint, endPoint)[0];
+    }
+
+
+    /**
+     * 计算点到线段的距离以及线段上最近点的位置，参数均不能为null
+     *
+     * @param pt1        点
+     * @param startPoint 线段起点
+     * @param endPoint   线段终点
+     * @return 依次为：点到线段的距离、线段起点到最近点的距离、线段长度，单位：米
+     */
+    private static double[] measureToLineSegment(LatLng pt1, LatLng startPoint, LatLng endPoint) {
         // A zero-length segment reduces to the point-to-point distance.
         if (startPoint.equals(endPoint)) {
-            return getDistanceBetween2Points(pt1, startPoint);
+            return new double[] {getDistanceBetween2Points(pt1, startPoint), 0, 0};
         }
 
         double distanceStartpT = getDistanceBetween2Points(pt1, startPoint);
@@ -94,21 +146,28 @@
         // obtuse.
         if (distanceEndpT * distanceEndpT >= distanceStartpT * distanceStartpT + distanceStartEnd * distanceStartEnd) {
             // 垂足落在起点外侧，最近点为起点
-            return distanceStartpT;
+            return new double[] {distanceStartpT, 0, distanceStartEnd};
         }
 
         // The same test mirrored at the end vertex.
         if (distanceStartpT * distanceStartpT >= distanceEndpT * distanceEndpT + distanceStartEnd * distanceStartEnd) {
             // 垂足落在终点外侧，最近点为终点
-            return distanceEndpT;
+            return new double[] {distanceEndpT, distanceStartEnd, distanceStartEnd};
         }
 
         // Semi-perimeter for Heron's formula; with base 5 and sides 3 and 4 it is 6, the area is
         // √(6·1·3·2)=6 and the height returned is 12/5=2.4.
         double l = (distanceStartEnd + distanceStartpT + distanceEndpT) / 2;
         // s为三角形PAB的面积，海伦公式
-        double s = Math.sqrt(l * (l - distanceStartEnd) * (l - distanceStartpT) * (l - distanceEndpT));
-        return s * 2 / distanceStartEnd; // 三角形PAB的高
+        // For a point on the segment, rounding can make the product slightly negative; the clamp
+        // gives a height of 0 there instead of NaN.
+        double s = Math.sqrt(Math.max(0,
+                l * (l - distanceStartEnd) * (l - distanceStartpT) * (l - distanceEndpT)));
+        double height = s * 2 / distanceStartEnd; // 三角形PAB的高
+        // 起点到垂足的距离，余弦定理; with base 5 and sides 3 and 4 it is (9+25-16)/10=1.8.
+        double offset = (distanceStartpT * distanceStartpT + distanceStartEnd * distanceStartEnd
+                - distanceEndpT * distanceEndpT) / (2 * distanceStartEnd);
+        return new double[] {height, offset, distanceStartEnd};
     }
 
 
